The report form always caps attached images at five. The number is written straight into the tap handler for the image picker. A screen that needs a different cap cannot set one. A screen that wants to show "n more images allowed" has to repeat the literal and hope it stays in step.

The cap should be settable when the form body is built. Five stays the default, so current callers behave exactly as today. A negative cap should be rejected early. Changing the cap between compositions must rebuild the pick callback so it never applies an old limit. Callers should also be able to ask how many more images still fit.

Today the pick callback is a remembered `Function0` built inside `invoke`. It reads the latest `ReportSubmitUiState` from `stateHolder` at tap time and calls `launchPicker` only when `imageUris.size() < 5`. The limit is therefore a bare literal inside a lambda. Nothing else in the class knows it, and it cannot vary per screen. The constructor takes the title, close action, view model, report target and state holder, but nothing about images. Every instance enforces the same five.

The class already stores everything except the launcher that it needs to build its callbacks as public final fields captured at construction. The natural home for a per-form limit is another field of the same kind, `maxImages`. A public static constant, `DEFAULT_MAX_IMAGES = 5`, names the value that used to be a literal.

Existing code builds this object through the eight-argument constructor, probably from `ReportSubmitScreen`, and that must keep working unchanged. I keep that constructor's signature and make it delegate to a new nine-argument constructor, passing `DEFAULT_MAX_IMAGES`. A caller that keeps using the old constructor gets a limit of five and the same tap behaviour as before. The field assignments move into the new constructor, which sets `maxImages` as the last step.

I reject a negative limit in the new constructor with an `IllegalArgumentException` whose message carries the value. A negative cap has no sensible meaning, and failing at construction is clearer than a pick button that silently never works. Zero stays allowed: `size() < 0` is never true, so a limit of zero disables picking entirely. That seems a legitimate thing for a screen to want, for example for a report type that takes no attachments. The delegating constructor always passes five, so it can never hit this exception, and today's callers see no new failure mode.

The more delicate part is the remembering. The pick callback is cached with `composer.rememberedValue()` and rebuilt only when `pickChanged` is true or the slot is empty. At present `pickChanged` combines `(changed & 14) == 4`, meaning the caller flagged the launcher as changed, with `composer.changed(stateHolder)`. The limit will be captured into the lambda as a local `limit` read from `this.maxImages`. If a recomposition brings an instance with a different limit while the launcher and state holder stay the same, the cached lambda would keep enforcing the old number.

So `composer.changed(limit)` joins the key with the same non-short-circuit `|` the file already uses. The `changed` call then runs on every composition and keeps its slot position stable, which is exactly what the existing comments about slot order ask for. Operator precedence is fine: `==` binds tighter than `|`, so the expression reads as the launcher test OR'ed with two `changed` calls.

I considered reading `this.maxImages` inside the lambda instead of capturing a local, which would avoid adding a key. I prefer the capture. It matches how the submit callback treats `type`, `id`, `name` and `extraValue`: it copies them into locals, keys the remember on them, and captures the locals. It also keeps the lambda free of a reference to `this`, as the other callbacks are.

The image count is a different matter. The existing design deliberately reads it at tap time through `stateHolder.getValue()` rather than at composition time, so the callback survives state updates without being rebuilt. That stays as it is. Only the limit is fixed when the callback is built.

For the comparison itself I add a small private static helper, `hasRoomForImages(ReportSubmitUiState value, int limit)`, which returns `value.imageUris.size() < limit`. The lambda calls it with the freshly read state and the captured `limit`. This keeps the one-line lambda readable and puts the rule in a single named place.

That place also explains the case where the list is already at or above the limit. This can happen if a screen with several images is recomposed with a smaller cap. The helper answers false there, so tapping does nothing rather than launching a picker that would push the list further over the cap. Whether the view model trims an over-long list is its own business; this class never removes images, and I do not want it to start.

The second caller-visible addition is `remainingImageSlots()`, a public instance method. It reads the current state through `this.state`, takes `maxImages` minus the number of attached URIs, and clamps the result at zero with `Math.max`. It gives a screen a way to show how many more images fit without repeating the limit. Because it reads the state holder at call time, it agrees with what the pick callback would decide at that moment. It touches neither the composer nor any remembered slot, so calling it outside composition is harmless.

The comments need to follow. The header comment gains a sentence saying the pick callback honours a limit given at construction, five unless the caller passes another. The comment above `pickChanged` currently says that a launcher change "or a new state holder" rebuilds the callback. It becomes "a launcher change, a new state holder or a different limit". The comment inside the rebuild branch currently states flatly that five images block a tap and four launch the picker. That is now true only for the default, so it is reworded to say the count is compared with the captured limit, keeping the five-versus-four example for the default. The field comment on `state`, which says the pick callback sees the latest image list, stays accurate.

Concrete values make the difference plain. With the eight-argument constructor and four images attached, the current code compares 4 < 5 and launches the picker. The new code sets `limit` to 5, `hasRoomForImages` returns 4 < 5, which is true, and it launches too; with five attached both versions do nothing. With the nine-argument constructor and `maxImages` of 3, two attached images give 2 < 3 and the picker opens, and `remainingImageSlots()` returns 1. Three attached images block the tap, and the method returns 0. If that instance is then recomposed with `maxImages` of 5 and the same launcher and state holder, `composer.changed(limit)` reports true, the lambda is rebuilt, and the next tap with three images launches the picker. The old key would have kept the three-image lambda.

A test should pin down several points. The old constructor must yield `maxImages == 5` and identical tap behaviour at four and five images. A limit of zero must never invoke the launcher. A negative limit must throw at construction. `remainingImageSlots()` must never go below zero when the list exceeds the limit. Under a composition test rule, it should also confirm that the `onPickImages` instance handed to `ReportSubmitContent` changes when only the limit changes, and stays the same when nothing does.

@@ -4,7 +4,8 @@
  * the view model's operations in remembered callbacks. It then hands the title, the state and
  * those callbacks to ReportSubmitScreenKt.ReportSubmitContent. The fields are captured once by
  * ReportSubmitScreen. On recomposition a callback is rebuilt only when the values it closes over
- * change, so the form otherwise receives the same callback instances.
+ * change, so the form otherwise receives the same callback instances. The pick callback honours
+ * an image limit given at construction, five unless the caller passes another.
  */
 package com.example.hour.light.feature.report.ui;
 
@@ -34,8 +35,22 @@
 	 * pick callback, so that callback sees the latest image list.
 	 */
 	public final androidx.compose.runtime.State state;
+	/** Limit used when a caller does not pass one; matches the form's long-standing cap. */
+	public static final int DEFAULT_MAX_IMAGES = 5;
+	/**
+	 * Largest number of images the form accepts. The pick callback launches the picker only while
+	 * the current image list is shorter than this, so zero disables picking altogether.
+	 */
+	public final int maxImages;
 	
 	public ReportSubmitScreenContent(String title, Function0 onClose, ReportSubmitViewModel model, int reportType, String targetId, String targetName, String extra, androidx.compose.runtime.State state) {
+		this(title, onClose, model, reportType, targetId, targetName, extra, state, DEFAULT_MAX_IMAGES);
+	}
+	
+	public ReportSubmitScreenContent(String title, Function0 onClose, ReportSubmitViewModel model, int reportType, String targetId, String targetName, String extra, androidx.compose.runtime.State state, int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
 		this.title = title;
 		this.onClose = onClose;
 		this.model = model;
@@ -44,6 +59,7 @@
 		this.targetName = targetName;
 		this.extra = extra;
 		this.state = state;
+		this.maxImages = maxImages;
 	}
 	
 	@Override
@@ -110,15 +126,18 @@
 				submitCached = submitAction;
 			}
 			Function0 onSubmit = (Function0) submitCached;
-			// (changed & 14) == 4 means the caller flagged the launcher as changed. Either that or
-			// a new state holder rebuilds the pick callback, so it never calls an outdated
-			// launcher.
-			boolean pickChanged = (changed & 14) == 4 | composer.changed(stateHolder);
+			int limit = this.maxImages;
+			// (changed & 14) == 4 means the caller flagged the launcher as changed. Either that, a
+			// new state holder or a different limit rebuilds the pick callback, so it never calls
+			// an outdated launcher or enforces an outdated limit. The non-short-circuit | keeps
+			// both changed() calls in their slots.
+			boolean pickChanged = (changed & 14) == 4 | composer.changed(stateHolder) | composer.changed(limit);
 			Object pickCached = composer.rememberedValue();
 			if (pickChanged || pickCached == Composer.Companion.getEmpty()) {
-				// The image count is read at tap time, not at composition time. With five images
-				// attached a tap does nothing; with four it launches the picker.
-				Function0<Unit> pickAction = () -> { if (((ReportSubmitUiState) stateHolder.getValue()).imageUris.size() < 5) launchPicker.invoke(); return Unit.INSTANCE; };
+				// The image count is read at tap time, not at composition time, and compared with
+				// the limit captured when the callback was built. With the default limit and five
+				// images attached a tap does nothing; with four it launches the picker.
+				Function0<Unit> pickAction = () -> { if (hasRoomForImages((ReportSubmitUiState) stateHolder.getValue(), limit)) launchPicker.invoke(); return Unit.INSTANCE; };
 				composer.updateRememberedValue(pickAction);
 				pickCached = pickAction;
 			}
@@ -132,4 +151,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Number of images that can still be attached under this form's limit, read from the current
+	 * state. Never negative, even when more images are attached than the limit allows.
+	 */
+	public final int remainingImageSlots() {
+		int attached = ((ReportSubmitUiState) this.state.getValue()).imageUris.size();
+		return Math.max(0, this.maxImages - attached);
+	}
+	
+	/**
+	 * Tells whether another image may be attached. A list already at or above the limit, which can
+	 * happen when a smaller limit is used for a form that has images, leaves no room.
+	 */
+	private static boolean hasRoomForImages(ReportSubmitUiState value, int limit) {
+		return value.imageUris.size() < limit;
+	}
 }
